Hiding the main toolbar relies on the height it has at that moment. If it is hidden before its first layout it stays in view, and if it grows while hidden part of it shows again. A hidden toolbar should stay fully off its place until it is shown.

hide() reads getHeight() once and hands that number to slideOut. Nothing records that the bar is meant to be hidden, so the distance is only right for the height at the moment of the call. The existing comment admits one consequence: before layout the height is 0, so nothing moves. The same cause gives a second one, because a bar hidden at one height and later laid out taller keeps its old offset. MainFragment calls both hide() and show() on this view, and whether it can do so before the first layout still has to be checked, but the class should not depend on that.

I want the toolbar to remember the request in a flag, set by hide() and cleared by show(), and to correct its offset in onSizeChanged whenever the height differs while the flag is set. Posting the hide until after layout would cover the early call only, and a later show() would then have to withdraw the posted work. Sliding by some oversized fixed distance would cover both cases but spoil the 200 ms slide.

With hide() called at height 0 and a first layout at 120, the present code targets a translation of 0 and the bar sits in full view; with the flag, the layout moves it to 120. With hide() at 120 and growth to 160, the offset now stays 120 and 40 pixels of the bar remain exposed; afterwards it becomes 160.

A slide out may still be running when the height changes, and it would keep writing values aimed at the old height, so I cancel it before setting the translation. The bar then jumps to its hidden position, which I accept since the old target is wrong. A change in width alone leaves a running slide untouched. A test should pin down hide before layout, growth while hidden, and hide followed by show before layout, where the translation must remain 0.

@@ -34,6 +34,9 @@
     MainToolbarItem homeItem;
 
     private ToolbarActionListener toolbarListener;
+
+    /** True from hide until show, so that a new height can correct the hidden position. */
+    private boolean hidden;
 
     public MainToolbar(Context context) {
         super(context);
@@ -123,9 +126,10 @@
 
     /**
      * Slides down by the bar's own height over 200 ms, moving it just off its laid-out position.
-     * Before layout the height is 0, so nothing moves.
+     * Before layout the height is 0, so onSizeChanged moves the bar once the height is known.
      */
     public void hide() {
+        hidden = true;
         int height = getHeight();
         Logger.logInfo(TAG, "height:" + height);
         slideOut(height, 200);
@@ -144,7 +148,21 @@
     }
 
     public void show() {
+        hidden = false;
         slideIn(200);
+    }
+
+    /**
+     * Keeps a hidden bar fully off its place when its height changes. A slide still running
+     * aims at the old height, so it is cancelled first.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hidden && h != oldh) {
+            animate().cancel();
+            setTranslationY(h);
+        }
     }
 
     /**
